On the SMS login screen, the answer to a code request is handled without regard to what the user has done since tapping. If the phone number or country code is changed while the request is running, the code-entry screen receives the new values, although the code went to the old number. A late answer also opens that screen after the user has switched to password login, confirmed leaving, or requested a code for another number. The code-entry screen should always receive the details the code was requested with, and should open once, only while that request still matters.

The action click reads `phoneInputView.countryCode()` and `phoneInputView.phone()` to call `AccountApi.getSmsCode`. When the answer arrives, `navigateToCodeInput` looks up the `PhoneInputView` again and reads both values a second time for the extras. Nothing in these lines ties the second reading to the first, and a network call lies between them. The two readings agree only if the user leaves the field alone while waiting.

Suppose the user enters country code "+86" and phone "13800000000", taps the action, and corrects the last digit to 1 before the answer comes. Under the present lines the code is requested for "13800000000", but the `phone` extra is "13800000001". The next screen is then told about a number that never received a code, and the code the user does receive belongs to another number. Once the request carries its own values, the extra is "13800000000", the number the code was requested for. If `sms.isRegister` is false, `type` is "log_in" both before and after the change.

The second weakness is that `doOnNext` navigates unconditionally. The password link starts `AccountLoginByPasswordActivity` without calling `finish()`, so this activity can stay alive underneath it with a request still running. When the answer arrives, the code-entry screen opens over the password form. Confirming the back dialog has a similar gap: it posts `VendorUnbindEvent` and finishes, but nothing there says that the outstanding answer is no longer wanted. `bindProgress` probably ends the subscription at some lifecycle point, but I would rather not let correct navigation depend on exactly when that happens.

Both problems have the same cause, which is that a request has no identity once it has been sent. I therefore want a small private value, `CodeRequest`, that holds the country code, phone and action, and a `pendingRequest` property for the request whose answer may still navigate. The click builds the value once, and `requestCode` and `navigateToCodeInput` both work from it. The "PHONE_MIX_LOGIN" literal then appears once instead of twice, so the action in the API call and the one in the extras cannot drift apart.

Copying the two strings into local variables inside the click handler would repair the extras, but it would do nothing about late answers. A boolean that blocks further taps during a request is the other obvious option. It would have to be reset on success, on failure and on disposal, and a missed case would leave the button dead. It would also stop a user who has noticed a typo from immediately requesting a code for the right number. With `pendingRequest`, a failed call needs no cleanup: the stale value does no harm because no answer arrives to match it, and the next tap overwrites it.

The comparison should be by value, not by reference, which is why `CodeRequest` is a data class. If the user taps twice with the same number, the second tap stores an equal request. The server may refuse that second call as too frequent, and a reference check would then discard the first, successful answer and leave the user waiting for nothing. With value equality, whichever answer succeeds first opens the code-entry screen. That step also clears `pendingRequest`, so a second answer finds null and returns. The present lines would start the code-entry screen again if that second answer were delivered.

Two requests for different numbers work the other way. If the user taps with "13800000000", changes it to "13800000001" and taps again, the pending request is the second one. An answer for the first number is ignored, whereas today it would open the next screen with whatever the field contains. If the second call then fails, the user stays here and can tap again, which seems right because the first number has been abandoned. If the user edits the field but does not tap again, the first request is still pending and its answer still navigates, now with the matching number.

Two other places have to clear the pending request: the password link, and the branch of the back dialog that leaves the screen. Pressing back is not enough on its own, because the user may still choose to stay, so the request is dropped only when the result is false. There is one trade-off with the password link. A user who comes back from the password screen has to request the code again, even if a message has already arrived. I accept that, because the alternative is to pull someone out of a form they have just opened.

`CodeRequest` declares its fields as `String`. Both values go to the API and into intent extras, so they are probably strings already, but the return types in `PhoneInputView` should be checked. The extra names, the `type` values and the `finish()` after navigation keep their present form, so `AccountInputDynamicCodeActivity` should need no change.

A test should hold the API answer back and release it after each kind of user action. After an edit without a second tap, the extras must hold the values from the tap. After the password link, or after a false dialog result, no code-entry intent may start. Two taps with the same number and two successful answers must start exactly one, and with different numbers only the later request may navigate.

@@ -2,7 +2,8 @@
  * Runs a phone-number login where the user asks for an SMS code and is then sent on to the
  * code-entry screen. A link switches to password login and carries over the typed phone number and
  * country code. The back button asks for confirmation before the screen closes. Each pause sets a
- * shared visibility flag.
+ * shared visibility flag. The answer to a code request counts only while the user still waits for it,
+ * and the code-entry screen gets the phone number and country code that the request was sent with.
  */
 package com.weltatix.jike.bu.login.ui
 
@@ -30,6 +31,15 @@
     override val focusEditText: EditText?
         get() = findViewById<PhoneInputView>(R.id.phoneInputView).etUp
 
+    /** What one tap on the action button asked for, kept apart from later typing in the view. */
+    private data class CodeRequest(val countryCode: String, val phone: String, val codeAction: String)
+
+    /**
+     * The code request whose answer may still open the code-entry screen. It is null before the
+     * first request, and after the user has moved on to another screen or chosen to leave.
+     */
+    private var pendingRequest: CodeRequest? = null
+
 
     /**
      * Replaces the default back behaviour with a confirm dialog asking whether the user really
@@ -44,6 +54,8 @@
                 .build()
         RxUtils.bindProgress(DialogUtils.showConfirm(dialog), this).c {
             if (!it) {
+                // The user gives up the login, so a late answer must not open the code-entry screen.
+                pendingRequest = null
                 GlobalEventBus.post(VendorUnbindEvent())
                 finish()
             }
@@ -58,31 +70,46 @@
         // Passes on the phone number and country code as they are at tap time, so the password
         // screen opens prefilled.
         RxUtils.bindProgress(f.g.a.c.a.b(tvLoginWithPhonePassword), this).c {
+            // A code that is still on its way must not cover the password screen later.
+            pendingRequest = null
             Navigator.startActivity(this, Intent(this, AccountLoginByPasswordActivity::class.java)
                     .putExtra("phone", phoneInputView.phone())
                     .putExtra("countryCode", phoneInputView.countryCode()))
         }
-        // Requests the code with the "PHONE_MIX_LOGIN" action and passes the same string on, so
-        // the code-entry screen gets the action that issued the code.
+        // Reads the view once per tap. The API call and the code-entry screen then share the same
+        // number, country code and action, whatever is typed in the meantime.
         phoneInputView.setActionClick {
-            RxUtils.bindProgress(AccountApi.getSmsCode(phoneInputView.countryCode(), phoneInputView.phone(), "PHONE_MIX_LOGIN")
-                    .doOnNext { navigateToCodeInput("PHONE_MIX_LOGIN", it) }, this)
-                    .a()
+            requestCode(CodeRequest(phoneInputView.countryCode(), phoneInputView.phone(), "PHONE_MIX_LOGIN"))
         }
     }
 
     /**
-     * Reads the phone number and country code from the view again when the request succeeds, so
-     * the extras hold the view's values at that moment. The type is "sign_up" when sms.isRegister
-     * is true, otherwise "log_in". Calling finish afterwards removes this screen from the back
-     * stack.
+     * Asks for an SMS code with the values held by the request. The request becomes the pending one
+     * before the call starts, so an answer for a different, earlier number no longer counts.
      */
-    private fun navigateToCodeInput(codeAction: String, sms: Sms) {
-        val phoneInputView = findViewById<PhoneInputView>(R.id.phoneInputView)
+    private fun requestCode(request: CodeRequest) {
+        pendingRequest = request
+        RxUtils.bindProgress(AccountApi.getSmsCode(request.countryCode, request.phone, request.codeAction)
+                .doOnNext { navigateToCodeInput(request, it) }, this)
+                .a()
+    }
+
+    /**
+     * Does nothing unless the request equals the pending one. Requests are compared by value, so
+     * after two taps with the same number the first answer opens the next screen and the second is
+     * ignored. The extras hold the values the code was requested with. The type is "sign_up" when
+     * sms.isRegister is true, otherwise "log_in". Calling finish afterwards removes this screen
+     * from the back stack.
+     */
+    private fun navigateToCodeInput(request: CodeRequest, sms: Sms) {
+        if (request != pendingRequest) {
+            return
+        }
+        pendingRequest = null
         Navigator.startActivity(self, Intent(self, AccountInputDynamicCodeActivity::class.java)
-                .putExtra("phone", phoneInputView.phone())
-                .putExtra("countryCode", phoneInputView.countryCode())
-                .putExtra("codeAction", codeAction)
+                .putExtra("phone", request.phone)
+                .putExtra("countryCode", request.countryCode)
+                .putExtra("codeAction", request.codeAction)
                 .putExtra("type", if (sms.isRegister) "sign_up" else "log_in"))
         finish()
     }
